Uploading a profile image gives the caller no sign of life until the server has answered. `postUserImage` takes the file and the token and returns only the final response, so on a slow mobile connection a screen can show nothing better than an endless spinner for a large photo.

Let a caller optionally follow the upload as it runs, learning how many bytes of the image have been written and how many there are in total. Existing calls that do not ask for this must keep working unchanged, and the request sent to the server must stay the same.

`postUserImage` builds a `RequestBody` from the file with `asRequestBody`, puts it into a form part named "image", and hands that part to `service.putUserImage`. The only thing that leaves the function is the `DataSourceResponse` at the end. Between the call and that response the caller has no information at all, although the image is the one payload here whose size depends on what the user picked.

The information does exist, just not at this level. OkHttp calls `writeTo` on the request body when it sends the request, and the file body copies the file into the sink in pieces. Whoever stands between the file body and that sink can count the bytes. Because the body is created inside `postUserImage`, no caller can wrap it from outside, so the feature has to live in this function.

I add an optional `onProgress` parameter at the end of the list, with `null` as its default. A call that passes only `image` and `token` therefore compiles as before and gets the same result. I prefer this to a second upload function, which would repeat the form field name and the file name handling. I also prefer it to returning a channel in the style of `getOneAsync`, because that would mix progress values and the final response in one stream and break the present return type.

The counting goes into a small private nested class, `ProgressRequestBody`, which extends `RequestBody` and wraps the file body. It delegates `contentType` and `contentLength`, so the part still declares multipart/form-data and the same length, and the bytes written are the same. When `onProgress` is `null`, the plain file body goes into the part directly and the wrapper is never created.

Inside `writeTo` I put a `ForwardingSink` in front of OkHttp's sink, and after each forwarded write I add `byteCount` to the sum and call the callback. The forwarding sink has to be buffered, because the file body expects a `BufferedSink`. That means a last partial segment can remain in my buffer after the file body is finished. I call `emit()` at the end, which pushes the rest into OkHttp's sink. I choose it over `flush()` because there is no reason to force a flush of the connection in the middle of a multipart body, and over `close()` because the sink belongs to OkHttp, which still has to write the closing boundary.

Take a file avatar.jpg of 20000 bytes. Today the caller gets nothing until the response arrives. With a callback, and with okio's usual segments of 8192 bytes, it gets 0 of 20000, then 8192, 16384 and finally 20000 of 20000, and then the response. The exact intermediate steps depend on how the file is read, so callers should rely only on the first and last values and on the growth in between. A file of 3000 bytes gives just 0 of 3000 and 3000 of 3000.

The initial report of zero is deliberate. OkHttp may write a body more than once, for example when it repeats a request after a connection failure, and a logging interceptor that prints bodies probably writes it once more as well. Since the count is local to `writeTo`, each pass starts again from zero, and the explicit zero makes that restart visible instead of letting the sum run past the total. It also gives an empty file one report, 0 of 0, where otherwise the callback would never fire. A caller that computes a percentage has to guard against that zero total.

Two properties of the callback need to be in the documentation. It runs on the thread that writes the request, which is not the main thread, so a view model should post the values to its state rather than touch views. It should also be quick and must not throw, because it runs in the middle of the write. I considered switching to the caller's dispatcher for each report, but `writeTo` is not a suspend function, and blocking the upload for every segment would be a poor trade.

Reaching the total means only that the bytes have been handed to OkHttp's sink. The server may still refuse the image, so success is still decided by the returned `DataSourceResponse`, which goes through `convertToDataSource` as it does now. The new imports come from okio, whose `BufferedSink` is already part of the `RequestBody.writeTo` signature. OkHttp probably exposes it to the module's compile classpath, but that is worth checking in the build.

A test should run an upload against a mock server with a file larger than one segment. It should check that the first report is zero, that the values never fall within a single write, and that the last one equals the file length. It should also compare the recorded part with and without a callback: field name, file name, content type, length and content must match. An empty file and a call without `onProgress` complete the picture.

@@ -4,7 +4,8 @@
  * Dispatchers.IO and passes the service result through DataSourceResponse.convertToDataSource, so
  * callers get one wrapper type. Each token goes through tokenPattern before it reaches the
  * service. getOneAsync and getEstablishments read the token from LoginSharedPrefHelper, while the
- * other methods take it from the caller.
+ * other methods take it from the caller. postUserImage can also report the progress of the upload
+ * to an optional callback.
  */
 package club.dalvevan.gorkiybar.model.repository
 
@@ -29,6 +30,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import club.dalvevan.gorkiybar.models.profile.PersonalDataRequest
 
 class UserDataRemoteInteractor @Inject constructor(
@@ -109,17 +114,29 @@
         service.bonusCardShowed(token.tokenPattern())
     }
 
+    /**
+     * Uploads the image as the new profile picture.
+     *
+     * onProgress, if given, gets the bytes of the image written so far and its total size. It is
+     * called on the thread that writes the request, so it must be quick, must not throw and must
+     * not touch views. The count starts again from zero if the request body is written again, and
+     * reaching the total does not mean that the server has accepted the image.
+     */
     suspend fun postUserImage(
         image: File,
-        token: String
+        token: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): DataSourceResponse<UserDataObjectResponse> =
         withContext(Dispatchers.IO) {
             val data = DataSourceResponse<UserDataObjectResponse>()
             // The file is sent as the body with the multipart/form-data media type.
             val requestFile: RequestBody = image.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            // The wrapper only counts the bytes, the request itself is the same with and without it.
+            val requestBody =
+                if (onProgress == null) requestFile else ProgressRequestBody(requestFile, onProgress)
             // The form field is named "image" and keeps the file's own name, so a file avatar.jpg
             // is uploaded as filename avatar.jpg.
-            val multipartBody = MultipartBody.Part.createFormData("image", image.name, requestFile)
+            val multipartBody = MultipartBody.Part.createFormData("image", image.name, requestBody)
 
             data.convertToDataSource(service.putUserImage(token.tokenPattern(),multipartBody))
         }
@@ -147,4 +164,35 @@
             DataSourceResponse<Unit>().convertToDataSource(service.sendPersonalData(token.tokenPattern(), PersonalDataRequest(email)))
         }
 
+    /**
+     * Writes the wrapped body unchanged and reports how much of it has been written.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            // OkHttp may write the body more than once, so every pass reports its own start.
+            onProgress(sentBytes, totalBytes)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Passes on the last partial segment. The sink itself belongs to OkHttp and stays open.
+            bufferedSink.emit()
+        }
+    }
+
 }
